Looking up entities by class name breaks on sloppy but recoverable input. A class name with stray surrounding whitespace, common when names come from configuration or request parameters, is reported as invalid even though the class exists. A null name escapes as a bare NullPointerException instead of the service's usual error. Both class-name entry points should accept padded names and reject null or blank names with the service's own exception.

Two operations take a class name as a string: loadAllByClassName and loadByIDAndClassName. loadAllByClassName hands the string straight to Class.forName and turns a ClassNotFoundException into a SystemRuntimeException. That wrapper only covers names that are well-formed but unknown. Class.forName does not trim its argument, so a name like " com.cydedor.Foo " fails lookup and is reported as "className: com.cydedor.Foo inValid!" even though the class is there. A null name never reaches the catch block, because Class.forName(null) throws a NullPointerException that the caller sees raw. loadByIDAndClassName does no checking at all and passes the string to the base load overload. Whatever that overload does with padding or null is probably the same kind of failure, and it surfaces from deeper in the persistence layer.

I want one small private helper that both methods use. It rejects a null or whitespace-only name with a SystemRuntimeException and otherwise returns the trimmed name. Putting the rule in one place keeps the two entry points consistent. I could instead catch NullPointerException next to the existing ClassNotFoundException catch, but that only covers one method and still ignores padding. I also do not want to resolve the class myself in loadByIDAndClassName, because the existing comment says resolution is left to the base overload, and I keep that split. For the exception I use the same two-argument SystemRuntimeException constructor the file already calls. I give it an IllegalArgumentException as the cause so the failure reads as bad input.

The behaviour that stays the same matters as much as the new behaviour. A correct name passes through untouched. An unknown but non-blank name still produces exactly "className:" + className + "inValid!", built from the original argument, with the ClassNotFoundException as cause. The empty string used to reach Class.forName and come back as that "inValid!" message. Now it is caught earlier as "className: is empty!". It is still a SystemRuntimeException, so callers that catch that type see no difference in type. A null name in loadByIDAndClassName now fails in this class before reaching the base load.

Concrete cases: loadAllByClassName(null) today throws NullPointerException, and with the change it throws SystemRuntimeException with message "className:null is empty!". loadAllByClassName(" com.cydedor.Foo ") today throws SystemRuntimeException "className: com.cydedor.Foo inValid!". With the change it loads all com.cydedor.Foo rows, because Class.forName receives "com.cydedor.Foo". loadByIDAndClassName("  ", "1", null) now fails fast with "className:   is empty!" instead of depending on the base overload.

Tests should pin down four things. Null and whitespace-only names give SystemRuntimeException on both methods. Padded names resolve the same as their trimmed form. An unknown name keeps the original "inValid!" message and a ClassNotFoundException cause. The comments on both methods need updating, since loadByIDAndClassName now checks and trims its name before delegating.

@@ -100,11 +100,12 @@
 	}
 
 	/**
-	 * The class name stays a string here, so resolving it is left to the base load overload.
+	 * The class name stays a string here, so resolving it is left to the base load overload. It is
+	 * trimmed first, and a null or blank name is rejected with a SystemRuntimeException.
 	 */
 	public Object loadByIDAndClassName(String className, String id,
 			List initProps) {
-		return super.load(className, id, initProps);
+		return super.load(normalizeClassName(className), id, initProps);
 	}
 
 	public List loadAll(Class entityClass) {
@@ -123,17 +124,33 @@
 	}
 
 	public List loadAllByClassName(String className) {
+
+		// A null or blank name is rejected and surrounding whitespace is trimmed before lookup.
+		String name = normalizeClassName(className);
 
 		// Class.forName resolves the name, and an unknown name becomes a SystemRuntimeException
 		// that keeps the ClassNotFoundException as its cause, so callers handle no checked
 		// exception.
 		try {
-			return super.loadAll(Class.forName(className));
+			return super.loadAll(Class.forName(name));
 		} catch (ClassNotFoundException e) {
 
 			throw new SystemRuntimeException("className:" + className
 					+ "inValid!", e);
 		}
+	}
+
+	/**
+	 * Returns the class name without surrounding whitespace, or throws a SystemRuntimeException
+	 * when the name is null or blank, so it never reaches class resolution in that state.
+	 */
+	private String normalizeClassName(String className) {
+		if (className == null || className.trim().length() == 0) {
+			throw new SystemRuntimeException("className:" + className
+					+ " is empty!", new IllegalArgumentException(
+					"className must not be blank"));
+		}
+		return className.trim();
 	}
 
 	public List loadProperty(Class clazz, String propertyName,
